A fast pattern body that carries only params can describe one pattern and nothing more. A client that wants several patterns has to post once for each, because an array of params objects is turned away as a bad parameter. Please let a params-only body hold an array of params objects and give one request per entry, in the order sent, with each entry's data still queried lazily. If any entry is bad, reject the whole body and say which entry is at fault. A single params object, an empty array, and bodies with both data and params should behave as they do now.

The getRequests method returns a List of PredictServiceRequest, yet the params-only branch can never put more than one element in it. It builds one Context from the body and wraps a single request in Collections.singletonList. The return type already allows for several requests, so the limit comes from how params is read and not from the contract of the method.

The reading happens in getContext, which takes the whole body and calls getRequiredJSONObject(request, "params"). That helper turns any failure to read an object into a BadParametersException. An array is not an object, so a body such as {"params": [A, B]}, with A and B valid params objects, fails with "Required field 'params' missing or not JSONObject" before the context factory sees either entry. The message is accurate under the present rule, but the rule is tighter than the return type needs.

I want the choice between one and many to sit in one place, so the params-only branch hands over to a helper that looks at the value under params. If it is a non-empty array, the helper walks it by index and builds a request for each entry. Otherwise it takes the same route as today: getRequiredJSONObject on the body, one context, one singleton list. Building the PredictServiceRequest moves into a small method of its own, so both routes pass the same four arguments and cannot drift apart.

For this, getContext has to stop digging params out of the body and accept the params object itself. Its job then shrinks to calling contextFactory.make and translating a JSONException. The alternative is to wrap each entry in a fresh body with a params key and call getRequests again for each one. That leaves getContext alone, but it builds JSON only to take it apart again, and no error would give the index of the entry that is meant.

Naming the entry matters once there can be twenty of them. If the second entry of an array is the number 5, the body now fails with "Required entry 'params[1]' missing or not JSONObject", still as a BadParametersException. If the factory throws a JSONException with the message x for that entry, the PredictException reads "Failed to create relationships context for params[1]. Reason: x". For a single object the position is an empty string, so the text comes out exactly as it does today, in the log as well as in the exception. An unchecked exception from the factory passes through without a position, just as it passes through now.

The empty array needs a decision. Returning an empty list would be an easy outcome of the loop, but it would turn a rejected body into a silent success with no work in it, and I don't know how the code behind this method treats an empty list. I send it down the single-object route instead, where {"params": []} gets the same BadParametersException and the same message it gets today. The wording is a little blunt for that case, but it is true, and nobody sees a new result.

A bad entry fails the whole body. The loop throws at the first one and the list built so far is dropped. Because fetchData only hands back a supplier, and its comment says the query runs when that supplier is invoked, no query has run by then. Skipping bad entries would be worse: the list would no longer line up with what the client sent, and the client would have to guess which pattern is absent. Order follows the index, so the request for A always comes before the one for B.

Each entry gets its own context and its own supplier, so two entries on the same data set lead to two queries if both suppliers are invoked. I leave that as it is, since sharing data between requests is a separate question. The locale and the extraInfo map are passed to every request as the same instances. That is harmless as long as nothing downstream writes into the map, which still has to be checked. It also has to be checked that the service behind the endpoint handles a list longer than one; the return type suggests that it probably does.

A body with both data and params keeps going to the superclass, whatever shape its params have. An array there would raise the question of whether the entries share the data, and this task does not ask for that. FastPatternEndpoint only constructs the factory with a context factory and a query service, and the constructor keeps its signature. The existing getRequiredJSONObject is public and static, so I keep it untouched and put a private overload for array entries beside it.

The tests should pin a single object giving one request, an array [A, B] giving two in that order with no call to the query service until a supplier is invoked, and [] still failing with the old message. They should also check that [A, 5] fails with a message naming params[1], that a JSONException from the factory carries the position for an array and none for a single object, and that a null entry is rejected as a bad parameter as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a fast pattern JSON request body into service requests. When the body carries only
- * parameters, the data is queried lazily through the QueryService.
+ * parameters, the data is queried lazily through the QueryService, and the parameters may be one
+ * object or an array of objects that gives one request each.
  */
 package com.ibm.bi.predict.endpoint.fpd;
 
@@ -16,12 +17,14 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
@@ -39,17 +42,42 @@
     @Override
     public List<PredictServiceRequest> getRequests(JSONObject request, Locale locale, Map<String, Object> extraInfo) {
         // A body with both data and params goes to the superclass. A body with params alone gives
-        // one request whose data is fetched later. Anything else, including a body with only data,
-        // is rejected.
+        // one request per params object, and the data of each is fetched later. Anything else,
+        // including a body with only data, is rejected.
         if (request.has("data") && request.has("params")) {
             return super.getRequests(request, locale, extraInfo);
         } else if (request.has("params")) {
-            final Context context = getContext(request);
-            return Collections.singletonList(new PredictServiceRequest(
-                    fetchData(context), context, locale, extraInfo));
+            return getQueryRequests(request, locale, extraInfo);
         } else {
             throw new PredictException("Unknown request structure");
         }
+    }
+
+    /**
+     * An object under params gives one request. A non-empty array gives one request per entry, in
+     * the order of the array, each with its own context and its own query. One bad entry fails the
+     * whole body. An empty array is rejected like any other value that is not an object.
+     */
+    private List<PredictServiceRequest> getQueryRequests(JSONObject request, Locale locale,
+                                                         Map<String, Object> extraInfo) {
+        final Object params = request.opt("params");
+        if (!(params instanceof JSONArray) || ((JSONArray) params).length() == 0) {
+            final Context context = getContext(getRequiredJSONObject(request, "params"), "");
+            return Collections.singletonList(makeQueryRequest(context, locale, extraInfo));
+        }
+
+        final JSONArray entries = (JSONArray) params;
+        final List<PredictServiceRequest> requests = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = getRequiredJSONObject(entries, i, "params");
+            final Context context = getContext(entry, " for params[" + i + "]");
+            requests.add(makeQueryRequest(context, locale, extraInfo));
+        }
+        return requests;
+    }
+
+    private PredictServiceRequest makeQueryRequest(Context context, Locale locale, Map<String, Object> extraInfo) {
+        return new PredictServiceRequest(fetchData(context), context, locale, extraInfo);
     }
 
     /**
@@ -65,16 +93,16 @@
     }
 
     /**
-     * A missing or non-object params field fails as BadParametersException. A JSONException from
-     * the context factory is logged and rethrown as PredictException.
+     * A JSONException from the context factory is logged and rethrown as PredictException. The
+     * position becomes part of the message, and is empty when params is a single object.
      */
-    private Context getContext(JSONObject request) {
-        final JSONObject params = getRequiredJSONObject(request, "params");
+    private Context getContext(JSONObject params, String position) {
         try {
             return contextFactory.make(params);
         } catch (JSONException e) {
-            logger.warn("Failed to create relationships context. Reason: " + e.getMessage(), e);
-            throw new PredictException("Failed to create relationships context. Reason: " + e.getMessage(), e);
+            final String message = "Failed to create relationships context" + position + ". Reason: " + e.getMessage();
+            logger.warn(message, e);
+            throw new PredictException(message, e);
         }
     }
     /**
@@ -88,4 +116,16 @@
             throw new BadParametersException("Required field '" + key + "' missing or not JSONObject", e);
         }
     }
+
+    /**
+     * The same for one entry of an array. The message names the key of the array and the
+     * zero-based index of the entry.
+     */
+    private static JSONObject getRequiredJSONObject(final JSONArray array, final int index, final String key) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            throw new BadParametersException("Required entry '" + key + "[" + index + "]' missing or not JSONObject", e);
+        }
+    }
 }
